Deleting an entry from the shop photo list can crash when nothing remains afterwards, and a late delete tap can remove the add slot itself. Deleting should only ever affect photos and always leave an add slot, so the user can keep picking images.

The handler onItemChildClick passes whatever position it receives to remove, then reads data.last(). That assumes the position belongs to a photo and that at least one entry survives the removal. Neither is checked, and last() throws NoSuchElementException on an empty list. The iv_delete button is meant for photos, but a second quick tap on a view that is still animating out can probably arrive after the list has already shrunk, so its position may now belong to the add slot or lie past the end.

Take a list holding one photo and the add slot, with two taps that both report position 0. The first tap leaves only the empty entry. With the present code, the second tap removes that entry too, and data.last() throws. With the new check, the entry at position 0 is empty, so the handler returns and the add slot stays. The other case is a list that holds a single photo and no add slot, which is possible if the screen drops the slot once the limit is reached. Deleting at position 0 empties the list and throws today. Afterwards the empty list gets a new add slot, and the listener receives false.

Replacing last() with lastOrNull() alone would stop the exception, but an empty list also needs its slot back, so I test for emptiness explicitly. It would also still let a late tap remove the add slot, so the position check has to come before remove. An ignored tap changes nothing, so it does not invoke mListener either. The header comment describes deletion, so it has to state both rules.

One limit remains: if a late tap reports a position that now holds another photo, that photo is still deleted, because the position alone cannot reveal the mistake. Tests should pin down the two cases above, a position past the end, and an ordinary deletion from several photos, which must keep exactly one trailing add slot.

@@ -1,8 +1,9 @@
 /*
  * Manages a list of picked photo URLs in which an empty entry stands for the add slot. The adapter
  * starts with one empty slot. convert draws an empty entry as an add prompt and any other entry as
- * an image with a delete button. Deleting removes the entry and restores an add slot if the list
- * no longer ends with one. It then tells the listener whether any real photo is left.
+ * an image with a delete button. Deleting a photo removes its entry and restores an add slot if
+ * the list is empty or no longer ends with one. It then tells the listener whether any real photo
+ * is left. A delete tap whose position does not hold a photo is ignored.
  */
 package com.welberex.zhunong.adapter.my.apply
 
@@ -60,11 +61,15 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Only photos can be deleted. A late tap may report the position of the add slot or one
+        // past the end of the list.
+        if (data.getOrNull(position).isNullOrEmpty()) {
+            return
+        }
         remove(position)
-        val last = data.last()
-        // If the list ends with a photo after the removal, an empty add slot is appended.
-        // Otherwise the existing one is kept.
-        if (last.isNotEmpty()) {
+        // If the list is empty or ends with a photo after the removal, an empty add slot is
+        // appended. Otherwise the existing one is kept.
+        if (data.isEmpty() || data.last().isNotEmpty()) {
             addData("")
         }
         mListener?.invoke(getRealData().isNotEmpty())
